Directory listings of scan records with their t_info counts leave out every record that has no t_info row, so a record without details can't be shown at all. Offer listings, for a given directory and for the root directory, that include such records with count zero. Existing listings must stay unchanged.

getWithCountByDirectory selects the t_data rows of one directory as td, lists t_info as ti beside them and keeps only pairs where td.id = ti.p_id. That is an inner join, so a record with no matching t_info row yields no pair, forms no group and vanishes from the result. The caller gets no hint that anything is missing. queryByRootDir goes through queryByDirectory with the root path, and it probably loses the same records.

Callers that use today's methods may rely on empty records being hidden, so I leave those queries alone and add a separate directory query plus a root directory counterpart. The new query uses a left join, which keeps each td row even when nothing in ti matches. I considered a flag on the existing method, but that would put two behaviours into one SQL statement and change a signature for no real gain. Filling the gap in Kotlin with a second query would mean building ScanDataWithCount objects by hand and merging the order again.

The count needs care. With a left join, an unmatched record still forms a group of one row whose td.id is set, so count(td.id) would report 1. Counting ti.p_id skips the null and gives 0. The present queries leave the count column unnamed, so its result name is the expression text count(td.id), and ScanDataWithCount is probably mapped by that name. I therefore alias the new expression to exactly that text, in backquotes, so the same class can be filled without touching it.

Take a directory holding record 1 with three t_info rows and record 2 with none. getWithCountByDirectory returns only record 1, with count 3. The new listing returns both, with counts 3 and 0, still ordered by td.time descending. A test should pin down those two results side by side, check that a record from another directory stays out, and check that a directory with no records gives an empty list.

@@ -81,6 +81,17 @@
             "where td.id = ti.p_id group by td.id order by td.time desc")
     fun getWithCountByDirectory(directory: String): List<ScanDataWithCount>
 
+    /**
+     * Left join, so records without any t_info row are returned too, with count 0. Counting
+     * ti.p_id rather than td.id is what gives 0 for them; the alias keeps the column name that
+     * the other queries produce for ScanDataWithCount.
+     */
+    @Transaction
+    @Query("select td.id, td.img_path, topic, type, td.time, td.m_time, count(ti.p_id) as `count(td.id)` from " +
+            "(select id, img_path, topic, type, time, m_time from t_data where directory_path = :directory) as td " +
+            "left join t_info as ti on td.id = ti.p_id group by td.id order by td.time desc")
+    fun getAllWithCountByDirectory(directory: String): List<ScanDataWithCount>
+
     @Transaction
     @Query("select td.id, td.img_path, topic, type, td.time, td.m_time, count(td.id) from " +
             "(select id, img_path, topic, type, time, m_time from t_data where directory_path = :p) as td, t_info as ti " +
@@ -94,4 +105,10 @@
     // 查询根目录下的数据
     fun queryByRootDir(): List<ScanDataWithCount> = queryByDirectory(DocumentDirUtils.getRootDir())
 
+    /**
+     * Like queryByRootDir, but records without any t_info row are returned too, with count 0.
+     */
+    fun queryAllByRootDir(): List<ScanDataWithCount> =
+            getAllWithCountByDirectory(DocumentDirUtils.getRootDir())
+
 }
